Screens that a test opens through the shared test base are never closed. They stay resumed when the test ends, so their pause, stop and destroy code is never exercised, and only the event bus is cleaned up behind them. A test also has no way to check what a screen does when the user leaves it and comes back.

Let tests send a screen they launched to the background and return to it. Close every launched screen after the test, newest first, and fail the test if closing one throws. Existing calls to launch must keep working unchanged.

At present launch builds an ActivityController with Robolectric.buildActivity, calls setup() on it and returns only the activity from get(). The controller is then lost. This is the root of the gap, because the controller is the object that moves a Robolectric activity through its lifecycle. Without it, neither the test nor the base class can pause, stop or destroy what was opened.

The comment on dropSubscribers already admits the consequence: activities stay subscribed on the app-wide bus unless they are destroyed. The method handles only that symptom. It reads the typesBySubscriber field of EventBus by reflection and unregisters every key. Anything else that an activity would release in onPause, onStop or onDestroy is left alone, and a mistake in those callbacks goes unnoticed by any test that uses launch.

I want the base class to keep the controller of each launched activity. A private Screen class holds the controller together with one flag, hidden, which says whether the activity has already been paused and stopped. I considered returning the controller from launch instead, but that would break callers: tests such as LocationServiceTest assign the result of launch(MainActivity::class.java) to a variable and use it as the activity. So launch keeps its signature and its return value, and the bookkeeping stays inside the base class.

The flag matters because the lifecycle must not be run twice. Hiding a screen calls pause() and stop() only when it is not already hidden, and showing it calls restart() and resume() only when it is. I rely on restart() to start the activity again as well as restart it, so no separate start() is needed. Destroying a screen hides it first if necessary and then calls destroy(), so a screen left in the background by its test does not get a second onPause during cleanup.

Take a test that launches MainActivity and then ends. Under the present lines the activity is still resumed at the end, and its onDestroy has not been driven by the base class. With the new lines the cleanup calls pause(), stop() and destroy() on its controller. Now take a test that launches activity A, sends it to the background and then launches activity B. The cleanup takes B first through pause(), stop() and destroy(), and A then gets only destroy(), because its hidden flag is already true.

Tests identify a screen by the activity that launch gave them, so the lookup compares it by identity with what each controller currently holds. If a test passes an activity that it built some other way, the lookup finds nothing and throws an AssertionError with the class name. I prefer that to silently ignoring the call, since a test that believes it has left a screen would otherwise check the wrong state. Leaving the same screen twice, or returning to one that was never left, simply does nothing.

The closing belongs in dropSubscribers rather than in a second method marked with After, because JUnit does not promise a useful order between two such methods in one class. Here the order counts: activities should get the chance to unregister themselves before the sweep removes them. The sweep itself must stay. Services, or activities built directly with Robolectric, may still be subscribed, and an activity whose setup() throws never reaches the list of screens.

A failure while closing needs care. If the first exception escaped at once, the remaining screens would stay open and the bus sweep would be skipped, which could disturb later tests. I therefore catch the exception of each screen separately, finish closing the others, sweep the bus and only then rethrow the first failure. This is a change that test authors can notice: a test whose activity throws in onPause, onStop or onDestroy now fails in its cleanup. That is the intention, but the existing tests should be run to see whether any activity has such a fault today.

A test for this should launch an activity that records its callbacks. It should pin down that leaving gives one onPause and one onStop even when requested twice, that returning gives onRestart and onResume, and that cleanup destroys two screens newest first. It should also check that a throwing onDestroy in one screen still lets the other be destroyed and still leaves the bus empty. The class comment describes what the tests share, so it has to mention the lifecycle as well, and the comment on dropSubscribers has to describe both halves of the cleanup.

@@ -15,17 +15,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Base of the app's tests: the backend stand-in on this machine, emptied before each test, and
- * what the tests share (waiting for the network, signing in, the activities the app starts).
+ * what the tests share (waiting for the network, signing in, opening screens and taking them
+ * through their lifecycle, the activities the app starts).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendStandIn
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The screens this test opened with [launch], oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** A launched activity's controller, which moves it on through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var hidden = false
+
+        fun hide() {
+            if (hidden) return
+            hidden = true
+            controller.pause()
+            controller.stop()
+        }
+
+        fun show() {
+            if (!hidden) return
+            hidden = false
+            controller.restart()
+            controller.resume()
+        }
+
+        fun destroy() {
+            hide()
+            controller.destroy()
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -34,12 +63,17 @@
         HttpUtil.ipLocation = null
     }
 
-    /** Activities of one test stay subscribed on the app-wide bus unless they are destroyed. */
+    /**
+     * Destroys the screens of the test, newest first, then drops whatever else is still subscribed
+     * on the app-wide bus. The first failure of a screen is thrown once all of that is done.
+     */
     @After
     fun dropSubscribers() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         val bus = EventBus.getDefault()
         val field = EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
         (field.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Runs the main looper, letting its clock follow, until [cond] holds. */
@@ -65,8 +99,22 @@
         return AppConfig.getLoginData()!!.userInfo.id
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+    /** Opens a screen; it is destroyed after the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    /** Sends a screen opened with [launch] to the background, as when the user goes to another app. */
+    fun leaveScreen(activity: Activity) = screenOf(activity).hide()
+
+    /** Returns to a screen left with [leaveScreen]. */
+    fun returnToScreen(activity: Activity) = screenOf(activity).show()
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.name} was not opened with launch")
 
     fun started(): Intent? = shadowOf(app).nextStartedActivity
 
